A dialog asked for while no activity is on screen is lost: the caller gets an id, but nothing ever appears and none of its actions run, not even the timeout action. The same happens when the request names no screen of its own and the current activity is finishing.

Such dialogs should wait and appear, in the order asked, on the next activity that can show them. Dismissing one that still waits must cancel it, and a waiting question whose timeout passes must run its timeout action. Waiting is no longer logged as an error. Dialogs asked of a particular finishing screen are still dropped.

The gap is in showDialog. It resolves the activity, takes an id from lastDialogId, and when the activity is null it logs "No screen to show dialog" with the id and returns that id. The factory that knows how to build the dialog is simply let go. The caller holds a number that looks like any other, so it has no way to learn that the user never saw anything.

A second way to lose a dialog sits a few lines further down. The posted runnable returns at once when the activity is finishing, again without keeping the factory. For a dialog asked of that very screen this is reasonable, because the question belongs to a screen the user is leaving. For a request that carried no activity of its own, the finishing activity was only a stand-in, and the question has no reason to disappear with it.

Both moments are ordinary ones. Nothing is current before the first activityResumed call of the process, and probably also between the destruction of one activity and the resume of its replacement. The core can ask from any thread, so a sync result or an error can easily land in such a window.

The timeout makes the loss worse. In askQuestion the delayed check runs the timeout action only if closeDialog returns true, and closeDialog returns true only for a dialog it finds in the dialogs map and that is showing. A question that was never built is in no map, so the check finds nothing and the action is skipped. Code that relies on the timeout as its fallback answer then gets no answer at all.

What I want is a second collection beside dialogs, holding the factories of dialogs that have no activity yet, keyed by the same ids. A LinkedHashMap fits: it keeps the order of asking, and it still lets closeDialog remove one entry by id. The factory is the right thing to keep, since it takes the activity as a parameter and can therefore build the dialog for whichever activity turns up.

I considered building the Dialog early on the application context and showing it later, but an ordinary dialog needs an activity's window, and setOwnerActivity needs the activity too. Returning a special id for failure is the other option. That would push the retry onto every caller, and they treat the result as a plain handle today, so it would change a contract for little gain.

The natural moment to show waiting dialogs is activityResumed, which BasicActivity calls. It already posts a runnable that draws the queued crouton once onResume has returned, and showing the waiting dialogs in that same runnable gives them the same timing. The activity has its window by then, which a direct call inside onResume could not promise.

There is a small race to close. A worker thread can find no activity, and an activity can resume before the factory is stored; the resume runnable might then run too early and the dialog would sit until the following resume. So waitForActivity stores the factory and then posts showWaitingDialogs itself. If an activity is there, the dialog opens right away; if not, that run returns without touching the map.

showWaitingDialogs reads currentActivity under the class lock and gives up if it is null or finishing, which leaves everything waiting for the next screen. Otherwise it copies the map, clears it, and opens each dialog outside the lock. Nothing can slip between the clearing and the opening, because closeDialog is reached through mainHandler and so runs on the main thread as well. Several waiting dialogs stack with the latest on top, as they would if asked for one after another on a live screen.

Closing has to know about the new state. A progress dialog asked for with no activity and dismissed before one resumes must not pop up afterwards, since nobody would be left to dismiss it. closeDialog therefore first tries to remove the id from the waiting map and returns true if it was there. That same true is what lets the timeout action run for a question that never reached the screen, so askQuestion needs only its comment extended.

I keep the timeout counted from the moment of asking. Starting it when the dialog is shown would give the user the full time to read, but a question with no activity would then never time out, which is exactly the silence I am trying to remove. The price is that a question shown late is open for only the rest of its time, and a timeout of 0 or less still means no timer, so such a question can wait indefinitely.

Take a first question with a timeout of 30000 and no activity. Today it gets id 1, the error is logged, and at 30 seconds closeDialog(1) returns false, so neither dialog nor action ever happens. With the waiting map, an activity that resumes after 10 seconds shows the question with 20 seconds left. If none resumes, closeDialog(1) removes the waiting entry at 30 seconds, returns true, and the timeout action runs once.

For the finishing case I need to know whether the request had its own activity, so showDialog checks whether the screen's UI object is an Activity. PermissionHandler, for one, passes its activity as the screen; its question concerns that activity, and moving it to another would run actions against a screen already gone. Those requests keep being dropped. Opening moves into one helper, openDialog, so both paths set the owner and fill the dialogs map before show in the same way.

A test should pin down that a dialog asked with no activity appears after a resume under the id returned earlier, and that two of them appear in order. It should also check that dismissing a waiting id prevents it from appearing, that a waiting question runs its timeout action exactly once, and that a resumed activity which is already finishing leaves the dialog waiting. A last case should confirm that a dialog asked of a finishing screen itself does not show up on the next one.

@@ -4,7 +4,8 @@
  * notification data becomes tray notifications. BasicActivity's resume, pause and destroy
  * callbacks keep the current activity and the resumed count up to date. Dialog calls return an id
  * at once while the dialog is built later on mainHandler; dismiss and timeout runs then find it in
- * the dialogs map by that id. All mutable fields are guarded by the class lock.
+ * the dialogs map by that id, or in the waitingDialogs map while no activity can show it yet. All
+ * mutable fields are guarded by the class lock.
  */
 package com.gallavio.android.activities;
 
@@ -60,6 +61,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -68,8 +70,8 @@
 /**
  * The Android DisplayManager: starts the activity of each screen id, shows dialogs, toasts,
  * snackbars, the crouton bar and the tray notifications. It is created freely (with the app
- * context), so the state it keeps (the activity on screen, the open dialogs, the croutons) is
- * shared by all its instances. Every UI change is made on the main thread; the dialog methods
+ * context), so the state it keeps (the activity on screen, the open and the waiting dialogs, the
+ * croutons) is shared by all its instances. Every UI change is made on the main thread; the dialog methods
  * can be called from any thread and return the id of the dialog at once.
  */
 public class AndroidDisplayManager implements DisplayManager {
@@ -160,6 +162,13 @@
      */
     private static final Map<Integer, Dialog> dialogs = new HashMap<Integer, Dialog>();
     /**
+     * Dialogs asked for while no activity could show them, by id and in the order asked. An entry
+     * leaves when an activity shows the dialog, or when the dialog is dismissed or times out
+     * before that.
+     */
+    private static final Map<Integer, DialogFactory> waitingDialogs =
+            new LinkedHashMap<Integer, DialogFactory>();
+    /**
      * Ids are handed out as 1, 2, 3 and so on for the process, so two dialogs never share an id.
      */
     private static int lastDialogId = 0;
@@ -200,10 +209,11 @@
         currentActivity = activity;
         resumedActivities++;
         // Posted, so it runs after the current onResume call has returned; a queued crouton thus
-        // follows the user onto the new screen.
+        // follows the user onto the new screen, and the dialogs that found no screen are shown.
         mainHandler.post(new Runnable() {
             public void run() {
                 renderCrouton();
+                showWaitingDialogs();
             }
         });
     }
@@ -447,37 +457,85 @@
 
     private int showDialog(Screen screen, final DialogFactory factory) {
         final Activity activity = getActivity(screen);
+        // Without an activity of its own, the request only borrows the one on screen and may move
+        // on to the next.
+        final boolean ownActivity = screen != null && screen.getUiScreen() instanceof Activity;
         final int dialogId;
         synchronized (AndroidDisplayManager.class) {
             // The id is taken before the dialog exists, so the caller gets a handle at once. A
             // dismiss posted later runs after the show, because both go through mainHandler in
-            // order.
+            // order; if the dialog is still waiting by then, it is never shown.
             dialogId = ++lastDialogId;
         }
-        // With no activity the id is still returned, but no dialog will exist for it, so
-        // dismissing it does nothing.
+        // With no activity the id is returned all the same, and the dialog waits under it.
         if (activity == null) {
-            Log.error(TAG_LOG, "No screen to show dialog " + dialogId + " on");
+            waitForActivity(dialogId, factory);
             return dialogId;
         }
         mainHandler.post(new Runnable() {
             public void run() {
-                // A finishing activity gets no dialog, and the id never enters the map.
-                if (activity.isFinishing()) {
-                    return;
-                }
-                Dialog dialog = factory.create(activity, dialogId);
-                // The owner is set so that activityDestroyed can find the dialog and drop it along
-                // with its activity.
-                dialog.setOwnerActivity(activity);
-                synchronized (AndroidDisplayManager.class) {
-                    // Put in the map before show, so a close queued behind this runnable finds it.
-                    dialogs.put(dialogId, dialog);
-                }
-                dialog.show();
+                // A finishing activity gets no dialog. One asked for that very screen is dropped
+                // with it; any other waits for the next activity.
+                if (!activity.isFinishing()) {
+                    openDialog(activity, dialogId, factory);
+                } else if (!ownActivity) {
+                    waitForActivity(dialogId, factory);
+                }
             }
         });
         return dialogId;
+    }
+
+    /** Keeps the dialog until there is an activity on screen that can show it. */
+    private static void waitForActivity(int dialogId, DialogFactory factory) {
+        if (Log.isLoggable(Log.DEBUG)) {
+            Log.debug(TAG_LOG, "Dialog " + dialogId + " waits for a screen");
+        }
+        synchronized (AndroidDisplayManager.class) {
+            waitingDialogs.put(dialogId, factory);
+        }
+        // An activity may have resumed since the caller looked for one, and its own run may
+        // already be over; this run then shows the dialog. Otherwise it does nothing.
+        mainHandler.post(new Runnable() {
+            public void run() {
+                showWaitingDialogs();
+            }
+        });
+    }
+
+    /**
+     * Shows the waiting dialogs, oldest first, on the activity on screen; they go on waiting when
+     * there is none or it is finishing. Main thread only.
+     */
+    private static void showWaitingDialogs() {
+        Activity activity;
+        Map<Integer, DialogFactory> waiting;
+        synchronized (AndroidDisplayManager.class) {
+            activity = currentActivity;
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            waiting = new LinkedHashMap<Integer, DialogFactory>(waitingDialogs);
+            waitingDialogs.clear();
+        }
+        // Closing a dialog also happens on the main thread, so none can be dismissed between
+        // leaving the waiting map and being shown here.
+        for (Map.Entry<Integer, DialogFactory> e : waiting.entrySet()) {
+            openDialog(activity, e.getKey(), e.getValue());
+        }
+    }
+
+    /** Creates the dialog on the activity and shows it. Main thread only. */
+    private static void openDialog(Activity activity, int dialogId, DialogFactory factory) {
+        Dialog dialog = factory.create(activity, dialogId);
+        // The owner is set so that activityDestroyed can find the dialog and drop it along with
+        // its activity.
+        dialog.setOwnerActivity(activity);
+        synchronized (AndroidDisplayManager.class) {
+            // Put in the map before show, so a close queued behind this call finds it.
+            dialogs.put(dialogId, dialog);
+        }
+        dialog.show();
     }
 
     private void dismissDialog(final int dialogId) {
@@ -489,11 +547,17 @@
     }
 
     /**
-     * Takes the dialog out of those shown and closes it; false when it was no longer showing.
+     * Takes the dialog out of those waiting or shown and closes it; false when it was neither
+     * waiting nor showing any more.
      */
     private boolean closeDialog(int dialogId) {
         Dialog dialog;
         synchronized (AndroidDisplayManager.class) {
+            // A dialog that still waits for an activity only has to be forgotten. That counts as
+            // closing it, since the user has not answered it.
+            if (waitingDialogs.remove(dialogId) != null) {
+                return true;
+            }
             // Removed from the map either way, and true only if the dialog was still showing. A
             // dialog closed by its own button stays in the map but no longer shows, so a later
             // close returns false.
@@ -549,7 +613,8 @@
         });
         // A timeout of 0 or less sets no timer. Example: a timeout of 30000 posts a check 30 s
         // later; if the user has already answered, closeDialog returns false and the timeout
-        // action is skipped.
+        // action is skipped. The time runs from the asking, not from the showing: a question that
+        // still waits for an activity by then is given up, and its timeout action runs.
         if (timeout > 0) {
             mainHandler.postDelayed(new Runnable() {
                 public void run() {
